When a test helper in `PeopleSupport` fails, the failure rarely says what went wrong. Looking up an unknown login or issue subject gives only a generic collection error. An answer that is empty or not JSON fails without naming the request, and a wait for a row or a screen does not say what was on display instead. `tapRow` also accepts a row that ignores the tap. Failures should name the request, the value sought and what was found, and tapping a row without a click handler should fail. Successful calls must return what they return today.

These helpers prepare data and drive screens for other tests, so a failure here is usually read by someone who was looking at a different test. The message has to carry the facts that person needs. `rest` already does this for a bad status: its `assertTrue` gives the method, the path, the code and the body. The steps around it do not follow that example, and that is the gap I want to close.

The lookups are the clearest case. `userId` and `issueId` both end in `first { ... }`, which throws `NoSuchElementException` when nothing matches. Suppose `userId("dev")` is called and the server lists a single user whose login is `developer`. Today the message is "Collection contains no element matching the predicate.", which mentions neither the login nor the list. With the new lines it reads `GET users.json?name=dev: no login "dev" among [developer]`. That shows at once that the request worked and that only a similar name came back. If the list is empty, the message ends in `among []`, which points to missing seed data instead.

Both lookups have the same shape: fetch a path, take a named array, match one key exactly and return the `id` as a string. I therefore put that shape into one private function, `idOf`, instead of writing the same message twice. It keeps the exception type `NoSuchElementException`, because a test could be polling for an issue and catching exactly that type. It also still picks the first exact match, so a successful lookup gives the same id as before. Building the message is safe, because by then the search has already read the key from every element.

The next weakness is the `!!` after `rest` in `projectId`, `userId`, `issueId` and `newIssue`. `rest` returns null for a blank body, which is a legitimate result for some requests, so its return type has to stay nullable. For these four callers, however, a blank body is a failure, and a bare `NullPointerException` does not say which request caused it. A small private `answer` function turns that null into an `AssertionError` such as `POST issues.json: empty answer`. I prefer this to making `rest` itself strict, since tests that call `rest` directly probably rely on null for requests without content.

Inside `rest`, a successful status does not guarantee JSON. A server can answer 200 with an HTML page, and `JSONObject(text)` then throws a `JSONException` that names neither the method nor the path. For `GET projects/x.json` answered with `<html></html>`, the new message is `GET projects/x.json: 200 is no JSON object: <html></html>`, in the same form as the status check above it. The exception type changes from `JSONException` to `AssertionError`, which matches how `rest` already reports a bad status. The original exception is kept as the cause.

The waits need a different treatment. `waitFor` and `waitUntil` are shared helpers, and they cannot know that a particular wait is about a row or about a screen finishing. Changing them would reach far beyond this object. Instead I wrap the waits here in a private `explaining` function, which runs a block and, if it throws, raises an `AssertionError` with a specific message and the first failure as cause. It catches `Throwable` because I do not want to depend on the type that the waits throw on a timeout. That type is probably an assertion or timeout error, and whether any test catches it by type still has to be checked. The message is a lambda because the texts on the screen must be read at the moment of failure, not before the wait begins.

`tapRow` has a second problem besides its message. The click happens inside the `waitFor` block, so the block's value is the Boolean from `performClick()`. When a view has no click listener, `performClick()` returns false. `waitFor` probably retries only on null, so the false ends the wait and the test continues as if the tap had worked. The real failure then appears later, in an unrelated assertion.

So I separate the two steps. The wait now yields the row itself, and the click follows once, outside the wait, with `assertTrue` on its result. This has a further benefit: an exception thrown by the click listener is no longer caught by the wrapper and cannot be mislabelled as a missing row. The measure and layout calls stay inside the wait, so rows that arrive late are still laid out on each attempt. A test that deliberately taps an inert row would now fail. I consider that right for a helper with this name, but the callers should be checked for it.

In `throughChild` there are two waits that can fail for quite different reasons: the parent never starts a screen for a result, or the child never finishes. Each gets its own message with the class name of the activity concerned and the texts it shows. A validation message left on the child's form, for example, then appears directly in the failure. I leave `work(child)` unwrapped, because its assertions belong to the calling test and already describe themselves. Launching the child and handing back its result stay as they are.

A check of this behaviour should pin down a few points. An unknown login must raise `NoSuchElementException` containing both the login and the logins found, and a known one must still return its id. A list whose row has no click listener must make `tapRow` fail with the row's text, while a row with a listener is clicked exactly once. A child that stays open must produce a message naming its class, with the failure of the wait preserved as the cause.

@@ -24,6 +24,14 @@
 object PeopleSupport {
     private val client = OkHttpClient()
 
+    /** What [block] gives; if it fails, the failure says [message], made only then, and keeps the first one as cause. */
+    private inline fun <T> explaining(message: () -> String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            throw AssertionError(message(), e)
+        }
+
     /** The server's REST API as the tests seed and read it (not through the app). */
     fun rest(method: String, path: String, json: JSONObject? = null): JSONObject? {
         val body = json?.toString()?.toRequestBody("application/json".toMediaType())
@@ -33,25 +41,37 @@
         client.newCall(request).execute().use {
             val text = it.body!!.string()
             assertTrue("$method $path: ${it.code} $text", it.isSuccessful)
-            return if (text.isBlank()) null else JSONObject(text)
+            if (text.isBlank()) return null
+            return explaining({ "$method $path: ${it.code} is no JSON object: $text" }) { JSONObject(text) }
         }
     }
 
     fun unique(prefix: String) = "$prefix ${System.nanoTime()}"
 
-    fun projectId(identifier: String) = rest("GET", "projects/$identifier.json")!!.getJSONObject("project").getInt("id").toString()
+    /** As [rest], for requests that must be answered with content. */
+    private fun answer(method: String, path: String, json: JSONObject? = null): JSONObject =
+        rest(method, path, json) ?: throw AssertionError("$method $path: empty answer")
 
-    fun userId(login: String) = rest("GET", "users.json?name=$login")!!.getJSONArray("users").objects()
-        .first { it.getString("login") == login }.getInt("id").toString()
+    /** The id of the first object in the array [name] of the answer to [path] whose [key] is exactly [value]. */
+    private fun idOf(path: String, name: String, key: String, value: String): String {
+        val found = answer("GET", path).getJSONArray(name).objects()
+        val match = found.firstOrNull { it.getString(key) == value }
+            ?: throw NoSuchElementException("GET $path: no $key \"$value\" among ${found.map { it.getString(key) }}")
+        return match.getInt("id").toString()
+    }
 
-    fun issueId(subject: String) = rest("GET", "issues.json?status_id=*&subject=${subject.replace(" ", "+")}&limit=100")!!
-        .getJSONArray("issues").objects().first { it.getString("subject") == subject }.getInt("id").toString()
+    fun projectId(identifier: String) = answer("GET", "projects/$identifier.json").getJSONObject("project").getInt("id").toString()
+
+    fun userId(login: String) = idOf("users.json?name=$login", "users", "login", login)
+
+    fun issueId(subject: String) =
+        idOf("issues.json?status_id=*&subject=${subject.replace(" ", "+")}&limit=100", "issues", "subject", subject)
 
     /** A new issue of mobile-app, by default a bug assigned to the signed-in user; its id. */
     fun newIssue(subject: String, trackerId: Int = 1, assignee: String = "dev"): String {
         val issue = JSONObject().put("project_id", projectId("mobile-app")).put("subject", subject)
             .put("tracker_id", trackerId).put("assigned_to_id", userId(assignee))
-        return rest("POST", "issues.json", JSONObject().put("issue", issue))!!.getJSONObject("issue").getInt("id").toString()
+        return answer("POST", "issues.json", JSONObject().put("issue", issue)).getJSONObject("issue").getInt("id").toString()
     }
 
     fun JSONArray.objects(): List<JSONObject> = (0 until length()).map { getJSONObject(it) }
@@ -69,12 +89,18 @@
         return view
     }
 
-    /** Taps the row showing [text] in [list] once it is there, laid out tall enough to hold every row. */
+    /**
+     * Taps the row showing [text] in [list] once it is there, laid out tall enough to hold every row.
+     * Fails if the row has no click handler.
+     */
     fun tapRow(list: RecyclerView, text: String) {
-        waitFor {
-            list.measure(0, 0); list.layout(0, 0, 1000, 40000)
-            rowWith(list, text)?.performClick()
+        val row = explaining({ "No row shows \"$text\", the list shows ${texts(list)}" }) {
+            waitFor {
+                list.measure(0, 0); list.layout(0, 0, 1000, 40000)
+                rowWith(list, text)
+            }
         }
+        assertTrue("The row \"$text\" does not react to a tap", row.performClick())
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -85,10 +111,16 @@
      * back to [parent], as the system does.
      */
     fun <A : Activity> throughChild(parent: Activity, work: (A) -> Unit): A {
-        val started = waitFor { shadowOf(parent).nextStartedActivityForResult }
+        val started = explaining({
+            "${parent.javaClass.simpleName} starts no screen for a result, it shows ${screenTexts(parent)}"
+        }) {
+            waitFor { shadowOf(parent).nextStartedActivityForResult }
+        }
         val child = launch<A>(started.intent).get()
         work(child)
-        waitUntil { child.isFinishing }
+        explaining({ "${child.javaClass.simpleName} does not finish, it shows ${screenTexts(child)}" }) {
+            waitUntil { child.isFinishing }
+        }
         shadowOf(parent).receiveResult(started.intent, shadowOf(child).resultCode, shadowOf(child).resultIntent)
         return child
     }
